The object that replays one of the four composable calls on recomposition picks the call from a bare id, although each argument set already belongs to exactly one call. If the id and the arguments disagree, construction succeeds and the replay later fails with a cast error, far from the mistake. Make the arguments alone decide which call is replayed, so a wrong id can no longer break it. The id must still be accepted, but should have no effect. Existing callers must compile unchanged, the stored public fields must stay as they are, and each call must receive the same changed mask as today.

The class keeps the arguments of one composable call and runs that call again when invoke is reached. There are four such calls: PausePointVarietyContent, Button, AppUsageChip and OutlinedButton. Each has its own constructor with its own parameter list, and each constructor copies its parameters into the same set of mostly Object fields. Which call gets made is decided much later, in a switch over an id that is passed in next to the arguments.

So two pieces of information have to agree, and nothing makes them agree. The constructor that ran already says which call the arguments belong to, because the signatures differ in their types. The id says it a second time as a plain int. The comment on the chip constructor admits the problem: it asks the reader to pair that constructor with id 2, because the other cases cast the same fields to different types. That is a rule kept by prose alone.

Take the chip arguments with id 0 as an example. The constructor stores the String in text and a Function0 in content, and returns without complaint. When invoke runs, case 0 casts content to String for its first argument, and that throws a ClassCastException. The stack trace points at the replay during recomposition, not at the place where the wrong number was written, so the person reading it has to work backwards.

The two button constructors are closer still and easier to mix up. One takes a BorderStroke followed by PaddingValues, the other a ButtonElevation followed by PaddingValues, and they put the colors in different fields. If the filled button is built with id 3, the switch falls to the default branch, which casts scope to PaddingValues while scope holds the colors. The default branch also catches every number other than 0, 1 and 2, so an id mistyped as any such number always lands on the outlined button.

One way out is to check the id in each constructor and throw when it does not fit. That would move the failure to the right place, but it keeps the duplicate information and adds a new exception at construction. It also forces a decision about which ids the outlined form accepts, since today anything outside 0 to 2 works there. I would rather make the disagreement impossible than report it earlier.

Another way is to keep the switch and have each constructor store its own fixed number, ignoring the one passed in. That fixes the mismatch, but leaves all the casts from Object in place, and someone changing a constructor would still have to find the matching case and keep the two in step by hand. The compiler would not help, because every field involved except enabled and changedFlags is an Object and the cast silences it.

What I prefer is for each constructor to bind its call directly, as a lambda over its own typed parameters. Inside the constructor the String is a String and the ButtonElevation is a ButtonElevation, so no cast from Object is needed and the compiler checks the argument order. A small private interface, Replay, takes the composer and the mask as a primitive int, which avoids boxing the mask. I do not use Function2 for this role, since it would need type arguments, a boxed Integer and a return value in each lambda.

The lambdas refer to the constructor parameters, not to the fields of the same name, because the parameters shadow the fields. The parameters are never reassigned, so they can be captured. The cost is one extra small object per wrapper and a second set of references to arguments that the wrapper already holds, which I consider acceptable for what it removes. Nothing is called at construction time; the composable still runs only from invoke.

The other repeated thing in the switch is the mask. Each branch sets the lowest bit of changedFlags, picks out two groups of bits with 0x12492492 and 0x24924924, and combines them in the same expression. Four copies of bit arithmetic are hard to compare by eye. Once the calls are bound in the constructors, invoke has a single path, so the calculation belongs in one static helper, restartMask, and the worked example in the comment can sit beside it.

The arithmetic must not shift at all. With changedFlags 6, flags becomes 7, lowBits is 2 and highBits is 4, and the result is 7, both in the present branches and in the helper. With changedFlags 4, flags is 5, lowBits is 0 and highBits is 4; the high bit is moved down to 2 and the final term is zero, so the result is 3 in both. I keep the expression exactly as it is, including its reliance on operator precedence.

The public constructor signatures keep their trailing int id. The code that builds the outlined button passes 3 there, and the code that builds the pause-point content uses its own constructor, probably with 0. Both must go on compiling, and both already get the call that fits their arguments, so they see no difference. Dropping the parameter would be tidier, but it would touch callers for no gain in behaviour. The private field that held the id has no reader left once the switch is gone, so it goes too.

The public Object fields are a different matter. After this, invoke no longer reads any of them except changedFlags, and it would be tempting to delete the rest. They are public, though, so other code may read them, and each constructor already fills them in its own way. I leave every assignment alone, and the notes on what each slot holds for a given constructor stay useful. The header and the constructor comments do need new wording, since they speak of cases and of an id that selects the call.

The one change a caller can notice is in the mismatched case. The chip arguments with id 0 fail with a ClassCastException today; afterwards they replay AppUsageChip with the same values that were passed in. The same holds for the filled button with id 3, which will replay Button. A composer argument of the wrong type still fails on the cast to Composer, because invoke keeps that cast, and the return value is still Unit.INSTANCE for every call.

A test should build the wrapper through each of the four constructors, once with the usual id and once with a deliberately wrong one, and check that the matching composable receives the arguments in order both times. It should also pin the mask, with changedFlags 0 giving 1, 4 giving 3 and 6 giving 7, since a slip there would not throw but would quietly hand wrong change information to the composable. Finally, it is worth asserting that the public fields hold what each constructor puts in them, so that a later cleanup does not empty them unnoticed.

@@ -1,10 +1,12 @@
 /*
- * Holds the arguments of one of four composable calls in shared Object fields and replays that
- * call in invoke, chosen by the id. The four calls are a pause-point variety content, a filled
- * button, an app-usage chip and an outlined button. Each constructor stores a different argument
- * set, so a field's name does not tell what it holds for a given id. invoke casts each field back
- * to the type its case expects, and derives the changed mask from the stored flags the same way in
- * every case.
+ * Holds the arguments of one of four composable calls and replays that call in invoke. The four
+ * calls are a pause-point variety content, a filled button, an app-usage chip and an outlined
+ * button. Each constructor takes the arguments of exactly one of them and binds that call itself.
+ * The id is still accepted from callers, but has no effect on which call is replayed.
+ *
+ * The arguments are also kept in shared Object fields. Each constructor stores a different
+ * argument set there, so a field's name does not tell what it holds. invoke derives the changed
+ * mask from the stored flags the same way for every call.
  */
 package unnamed;
 
@@ -20,7 +22,16 @@
 import androidx.compose.material3.ButtonElevation;
 
 public final class VarietyFunctionWrapper implements Function2 {
-   private final int $cid;
+   /**
+    * One composable call with its arguments already bound. It only waits for the composer and the
+    * normalized changed mask.
+    */
+   private interface Replay {
+      void call(Composer composer, int changed);
+   }
+
+   /** The call that belongs to the constructor used. */
+   private final Replay replay;
    /**
     * These are generic slots whose contents depend on the constructor used. For example, text is a
     * String for the chip, a ClickListenerFactory for the pause-point content, and a Modifier for
@@ -37,11 +48,12 @@
    public final int changedFlags;
 
    /**
-    * Argument layout read by case 2 (AppUsageChip). Pair it with id 2, because the other cases
-    * cast these same fields to different types.
+    * Replays AppUsageChip. This is the only layout whose String is kept in text rather than
+    * content, and the only one keeping a Float in modifierState.
     */
    public VarietyFunctionWrapper(String text, AppUsageChipData title, Function0 content, Function0 onClick, Function0 extra, ClickListenerFactory scope, boolean enabled, Float modifierState, int changedFlags, int id) {
-      this.$cid = id;
+      this.replay = (composer, changed) -> WindDownComposables.AppUsageChip(text, title, content, onClick, extra, scope,
+              enabled, modifierState, composer, changed);
       this.text = text;
       this.title = title;
       this.content = content;
@@ -54,11 +66,12 @@
    }
 
    /**
-    * Argument layout read by case 0 (PausePointVarietyContent): content holds the String, onClick
-    * the CoroutineContext and title the Modifier.
+    * Replays PausePointVarietyContent: content holds the String, onClick the CoroutineContext and
+    * title the Modifier.
     */
    public VarietyFunctionWrapper(String content, boolean enabled, AppConfigRepository scope, CoroutineContext onClick, SpeedbumpsActivityLauncher modifierState, ClickListenerFactory text, Function0 extra, Modifier title, int changedFlags, int id) {
-      this.$cid = id;
+      this.replay = (composer, changed) -> PausePointVarietyContentKt.PausePointVarietyContent(content, enabled, scope, onClick, modifierState,
+              text, extra, title, composer, changed);
       this.content = content;
       this.enabled = enabled;
       this.scope = scope;
@@ -71,11 +84,12 @@
    }
 
    /**
-    * Argument layout read by the default case (OutlinedButton): modifierState holds the colors,
-    * title the BorderStroke and scope the padding.
+    * Replays OutlinedButton: modifierState holds the colors, title the BorderStroke and scope the
+    * padding.
     */
    public VarietyFunctionWrapper(Function0 onClick, Modifier text, boolean enabled, Shape content, TextColor modifierState, BorderStroke title, PaddingValues scope, Function3 extra, int changedFlags, int id) {
-      this.$cid = id;
+      this.replay = (composer, changed) -> OutlinedButtons.OutlinedButton(onClick, text, enabled, content, modifierState, title, scope,
+              extra, composer, changed);
       this.onClick = onClick;
       this.text = text;
       this.enabled = enabled;
@@ -88,11 +102,12 @@
    }
 
    /**
-    * Argument layout read by case 1 (Button). Unlike the outlined form, scope holds the colors,
-    * modifierState the ButtonElevation and title the padding.
+    * Replays Button. Unlike the outlined form, scope holds the colors, modifierState the
+    * ButtonElevation and title the padding.
     */
    public VarietyFunctionWrapper(Function0 onClick, Modifier text, boolean enabled, Shape content, TextColor scope, ButtonElevation modifierState, PaddingValues title, Function3 extra, int changedFlags, int id) {
-      this.$cid = id;
+      this.replay = (composer, changed) -> ItemDecoration.Button(onClick, text, enabled, content, scope, modifierState, title,
+              extra, composer, changed);
       this.onClick = onClick;
       this.text = text;
       this.enabled = enabled;
@@ -106,54 +121,19 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      Unit result;
-      Composer composer;
-      int flags;
-      int lowBits;
-      int highBits;
-      switch(this.$cid) {
-      case 0:
-         composer = (Composer)composerArg;
-         // Sets the force bit and normalizes the per-parameter changed flags.
-         flags = this.changedFlags | 1;
-         lowBits = 0x12492492 & flags;
-         highBits = 0x24924924 & flags;
-         // A slot with both bits set is kept as is. For example, changedFlags 6 gives flags 7,
-         // lowBits 2 and highBits 4, so the mask is 1 | (2 | 2) | (4 & 4) = 7.
-         PausePointVarietyContentKt.PausePointVarietyContent((String)this.content, this.enabled, (AppConfigRepository)this.scope, (CoroutineContext)this.onClick, (SpeedbumpsActivityLauncher)this.modifierState,
-                 (ClickListenerFactory)this.text, (Function0)this.extra, (Modifier)this.title, composer, flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
-         result = Unit.INSTANCE;
-         break;
-      case 1:
-         composer = (Composer)composerArg;
-         flags = this.changedFlags | 1;
-         lowBits = 0x12492492 & flags;
-         highBits = 0x24924924 & flags;
-         ItemDecoration.Button((Function0)this.onClick, (Modifier)this.text, this.enabled, (Shape)this.content, (TextColor)this.scope, (ButtonElevation)this.modifierState, (PaddingValues)this.title,
-                 (Function3)this.extra, composer, flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
-         result = Unit.INSTANCE;
-         break;
-      case 2:
-         composer = (Composer)composerArg;
-         flags = this.changedFlags | 1;
-         lowBits = 0x12492492 & flags;
-         highBits = 0x24924924 & flags;
-         // The chip is the only case whose String comes from text rather than content, and the
-         // only one reading a Float from modifierState.
-         WindDownComposables.AppUsageChip((String)this.text, (AppUsageChipData)this.title, (Function0)this.content, (Function0)this.onClick, (Function0)this.extra, (ClickListenerFactory)this.scope,
-                 this.enabled, (Float)this.modifierState, composer, flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
-         result = Unit.INSTANCE;
-         break;
-      default:
-         composer = (Composer)composerArg;
-         flags = this.changedFlags | 1;
-         lowBits = 0x12492492 & flags;
-         highBits = 0x24924924 & flags;
-         OutlinedButtons.OutlinedButton((Function0)this.onClick, (Modifier)this.text, this.enabled, (Shape)this.content, (TextColor)this.modifierState, (BorderStroke)this.title, (PaddingValues)this.scope,
-                 (Function3)this.extra, composer, flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
-         result = Unit.INSTANCE;
-      }
+      this.replay.call((Composer)composerArg, restartMask(this.changedFlags));
+      return Unit.INSTANCE;
+   }
 
-      return result;
+   /**
+    * Sets the force bit and normalizes the per-parameter changed flags.
+    */
+   private static int restartMask(int changedFlags) {
+      int flags = changedFlags | 1;
+      int lowBits = 0x12492492 & flags;
+      int highBits = 0x24924924 & flags;
+      // A slot with both bits set is kept as is. For example, changedFlags 6 gives flags 7,
+      // lowBits 2 and highBits 4, so the mask is 1 | (2 | 2) | (4 & 4) = 7.
+      return flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits;
    }
 }
